A single unreadable entry in the subscription template asset currently spoils title lookup. Templates listed after it are never found, some kinds of bad entry throw out of the lookup, and the half-built result then counts as loaded, so it is never retried. Two threads asking for the first title at once can also see a list that is still being filled.

Unreadable entries should be logged and passed over, and every readable template should resolve. Simultaneous first lookups should wait for one finished load. Results for a well-formed asset, and the retry after a failed load, must stay as they are.

The trouble starts with where the load puts its work. It assigns a fresh `HashMap` to the public field `titleMap` and only then walks `subscribeMsgTmplList`, putting titles in one at a time. From that assignment on, the shared field refers to something unfinished, and `getTemplateTitle` has just one test for whether loading is needed: the field is null or the map is empty. One successful put is enough to make an incomplete map look loaded.

If the loop stops early, that state becomes permanent. The `catch` takes a `JSONException`, logs "readTemplateLoaderData exception" and leaves the earlier entries in place, as the comment above the map openly says. Later lookups find a non-empty map and never load again, so templates behind the bad entry are lost for the life of the process. An entry that is JSON null is worse: `getJSONObject` gives null for it, the `getString` call on that null raises a `NullPointerException`, and nothing in this method takes that.

Take a list of three items: id "a" with title "Alpha", then null, then id "b" with title "Beta". Under the present lines the first lookup of "b" puts "Alpha", then throws the `NullPointerException` out to the caller. The second lookup of "b" finds a map of one entry, skips the load and returns null. With the new lines the null item is logged and passed over, the map holds both titles, and both lookups return "Beta".

The same early assignment hurts a perfectly good asset when two threads ask at once. One thread may have put "Alpha" and not yet "Beta" when the other arrives, sees a non-empty map and gets null for "b". The second thread is also reading a plain `HashMap` while the first writes to it, through a field that is not volatile, so nothing guarantees what it sees. The class hands out one instance through `getInstance`, and `MsgTemplateStorageHelper` fetches titles through exactly that, so all lookups in the process probably share this one map.

I want the map built in a local variable and the field assigned once, after the last entry is handled. That gives `titleMap` a simple meaning: null before any successful load, a finished map afterwards. So I split the parsing out of `loadTemplateData` into `parseTitles`, which returns the finished map, or null when the text gives no list to work from. `loadTemplateData` publishes only a non-null result. The field becomes volatile, so a thread that reads the new reference also sees the entries put in before it was assigned.

Swapping in a `ConcurrentHashMap` is the tempting smaller step, but it does not answer the real question. It would make individual reads safe while still letting a lookup see a list that is half filled, and it would do nothing for the entry that stops the loop. The field is also public and typed as `HashMap`, so changing its type could break code elsewhere. Keeping the type and changing only when it is assigned is compatible with any reader.

For the bad entries I considered rejecting the entire load and leaving the field null. That would at least allow a retry, but an asset is packaged with the app and will read the same next time, so every lookup would fail and parse again. Passing over the one entry is more useful, and it matches how the loop already treats items with an empty id or title. `readTemplate` therefore wraps `getJSONObject` and answers null for anything that does not come out as an object. It takes `ClassCastException` as well as `JSONException`, because a bare number in the list most probably surfaces as a failed cast. I keep calling `getJSONObject` instead of testing the element's type myself, so whatever the library converts to an object today still converts.

On the lookup side, `currentTitles` first reads the field once into a local. If that map has entries it is returned without any locking, so the usual case stays cheap. Otherwise it takes `LOCK`, checks the field again and loads only if the map is still null or empty. A second thread arriving during the first load waits and then uses the finished map, instead of reading the asset a second time. `getTemplateTitle` then works from the returned reference alone, so its null test and its `get` cannot refer to two different maps.

I reuse `LOCK` because the class already has it as its one monitor and Java monitors are reentrant. The asset is now read while it is held, which is fine as long as `FileUtils6.readAssetText` does not wait on another thread that needs the same lock; that is probably so for a plain asset read. I leave `loadTemplateData` itself unlocked. It is public, and a direct call reloads unconditionally, which should remain true. Two such calls side by side each build their own map and the later assignment wins, with both maps complete.

Several results have to come out as before. An id missing from a built map still gives null, while an absent map still gives an empty string. A list whose items all have empty ids or titles still publishes an empty map, so the lookup gives null and the next one tries again. A repeated id keeps the later title, since the order of puts does not change. Text that fails to parse as a whole still goes to the `JSONException` branch with the same message and leaves the field alone. I do not widen that outer `catch`, because the need here is about single entries, not a root of the wrong shape.

The comments need care too. The one saying that entries put before a `JSONException` stay in the map becomes false and has to describe the private map and the skipped items. The file header should say that a finished map is what gets published, since that is now the promise the lock-free read depends on. The comment on null versus empty string in `getTemplateTitle` remains accurate as it stands.

A test should pin the three-item list above, checking that "a" and "b" resolve on the first lookup and that nothing is thrown, and repeat it with the null in first place and with a number instead of null. A second test should start several threads on a fresh instance, all asking for the last id in a long list, and require the title from each. A third should make the first load fail on unparsable text, expect an empty string, then supply good text and expect the title, so that the retry stays protected.

@@ -2,7 +2,8 @@
  * Looks up subscription template titles by template id from a JSON asset. The asset is loaded
  * lazily into a map held by a process-wide singleton. getTemplateTitle runs loadTemplateData
  * whenever the map is still null or empty, so a failed or empty load is retried on the next
- * lookup.
+ * lookup. A load fills a map of its own and publishes it only once it is finished, so a lookup
+ * never sees a partly filled map, and an unreadable entry costs only that entry.
  */
 package com.huawei.fastapp;
 
@@ -35,8 +36,11 @@
 
     /**
      * 保存订阅模板
+     * <p>
+     * Null until a load succeeds, then always a finished map. It is replaced as a whole and not
+     * changed afterwards; volatile so that other threads see all entries of the map they read.
      */
-    public HashMap<String, String> titleMap = null;
+    public volatile HashMap<String, String> titleMap = null;
 
     /**
      * 单例
@@ -68,16 +72,36 @@
             return "";
         }
 
-        if (titleMap == null || titleMap.isEmpty()) {
-            loadTemplateData(context);
-        }
+        HashMap<String, String> titles = currentTitles(context);
 
         // Returns null, not an empty string, for an id missing from a built map; an empty string
         // comes back only for an empty id or when no map exists.
-        if (titleMap != null) {
-            return titleMap.get(templateId);
+        if (titles != null) {
+            return titles.get(templateId);
         }
         return "";
+    }
+
+    /**
+     * Gives the titles to look in, loading them first when there are none yet. Threads that
+     * arrive during a load wait for it and share its result.
+     *
+     * @param context 上下文
+     * @return the finished map, or null if no load has succeeded
+     */
+    private HashMap<String, String> currentTitles(Context context) {
+        HashMap<String, String> titles = titleMap;
+        if (titles != null && !titles.isEmpty()) {
+            return titles;
+        }
+
+        synchronized (LOCK) {
+            // Another thread may have finished loading while this one waited.
+            if (titleMap == null || titleMap.isEmpty()) {
+                loadTemplateData(context);
+            }
+            return titleMap;
+        }
     }
 
     /**
@@ -99,33 +123,66 @@
             return;
         }
 
+        HashMap<String, String> loadedTitles = parseTitles(templateJsonStr);
+        if (loadedTitles != null) {
+            titleMap = loadedTitles;
+        }
+    }
+
+    /**
+     * Builds the id to title map from the asset text, without touching titleMap.
+     *
+     * @param templateJsonStr asset text
+     * @return the finished map, or null if the text holds no template list
+     */
+    private HashMap<String, String> parseTitles(String templateJsonStr) {
         try {
             JSONObject configInfo = JSON.parseObject(templateJsonStr);
             if (configInfo == null) {
                 FastLogUtils.eF(TAG, "configInfo is null");
-                return;
+                return null;
             }
             JSONArray dataList = configInfo.getJSONArray("subscribeMsgTmplList");
             if (dataList == null || dataList.isEmpty()) {
                 FastLogUtils.eF(TAG, "dataList is empty");
-                return;
+                return null;
             }
 
-            // The map is replaced before filling, so entries put before a JSONException stay in
-            // it. Items with an empty id or title are skipped, and a repeated templateId keeps the
-            // later title.
-            titleMap = new HashMap<>();
+            // The map stays private to this call until every item is handled. Items that are not
+            // objects are logged and skipped, items with an empty id or title are skipped, and a
+            // repeated templateId keeps the later title.
+            HashMap<String, String> titles = new HashMap<>();
             for (int i = 0; i < dataList.size(); i++) {
-                JSONObject tempJsonObj = dataList.getJSONObject(i);
+                JSONObject tempJsonObj = readTemplate(dataList, i);
+                if (tempJsonObj == null) {
+                    FastLogUtils.eF(TAG, "skip unreadable template at index " + i);
+                    continue;
+                }
                 String templateId = tempJsonObj.getString("templateId");
                 String title = tempJsonObj.getString("title");
                 if (!(TextUtils.isEmpty(templateId) || TextUtils.isEmpty(title))) {
-                    titleMap.put(templateId, title);
+                    titles.put(templateId, title);
                 }
             }
-
+            return titles;
         } catch (JSONException e) {
             FastLogUtils.eF(TAG, "readTemplateLoaderData exception");
+            return null;
+        }
+    }
+
+    /**
+     * Reads one item of the template list.
+     *
+     * @param dataList template list
+     * @param index    position in the list
+     * @return the item, or null if it is JSON null or cannot be read as an object
+     */
+    private JSONObject readTemplate(JSONArray dataList, int index) {
+        try {
+            return dataList.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            return null;
         }
     }
 
